The third-party hook debug dialog can only query package names that are written into the source. Checking what the privacy proxy returns for any other package means changing the code and rebuilding. Let whoever opens the dialog type a package name and see the version name AppUtils gives directly beside the one from the proxy, both on screen and in the log. The existing entries should keep working as they do.

The dialog offers two entries, and the item callback chooses its work only by comparing `text` with their labels. Nothing in that path takes input from the user. In the `getAppVersionName` entry, the package handed to `ThirdPartApiPrivacyProxy.BlankjProxy.getAppVersionName` is a string literal, and the result goes only to `LogManager.d`. Anyone who wants the proxy's answer for another installed app, or for one that is missing, has to edit that literal and build again. That is a poor fit for a page whose purpose is to probe the hook.

I want a third entry that asks for the package name and then queries both sides with it. A package name parameter on `Builder` would also remove the literal, but the value would still be chosen in code, so it would not help someone holding a device. `MaterialDialog` already has an input mode with a callback, so a second dialog built from the same `context` is enough and needs no new import. I append the label to the end of the list, which leaves the two existing entries in their present positions.

The input field starts with `context.packageName`, so confirming straight away gives the app's own version from both sources. I trim the text, because a pasted name can easily carry a space. Passing `false` for empty input keeps an empty field from being submitted. A name made only of spaces still gets through and becomes an empty string, which both calls then receive; for a debug page I find that acceptable, and the output shows the empty name. I build the result as plain text rather than a `JSONObject`, because `put` with a null value drops the key, whereas a string template prints a missing version as `null`. That matters here, since an absent value is exactly what one may be looking for.

Take `com.example.app` as the package of interest. Today neither label leads to a place where it can be entered, and choosing the first entry asks the proxy about the fixed literal. With the new entry, typing ` com.example.app ` queries `com.example.app` on both sides and produces three lines, starting with `packageName=`, `AppUtils=` and `BlankjProxy=`. The same three lines go to the log and the toast. Cancelling the input dialog queries nothing. If the build also rewrites direct `AppUtils` calls, the two values will probably always match, which is itself a useful sign that the hook is active.

`PrivacyDebugDialogsTest` calls `ThirdPartHookApiDebugDialog.Builder(activity).show()`, and that call keeps its signature and still returns the list dialog, now with one more entry. Whether any test counts the entries still has to be checked. A new test should choose the third entry, submit a name with surrounding spaces, and assert that the trimmed name and both values appear in the toast text. It should also check that the first two entries keep their order.

@@ -36,7 +36,8 @@
         init {
             builder.items(
                 "blankj AppUtils.getAppVersionName",
-                "blankj AppUtils各种信息"
+                "blankj AppUtils各种信息",
+                "blankj AppUtils.getAppVersionName(自定义包名)"
             )
             .itemsCallback { _, _, _, text ->
                 when (text) {
@@ -51,6 +52,32 @@
                                 ThirdPartApiPrivacyProxy.BlankjProxy.getAppVersionName("com.dorbetia.pk.saudi.dev")
                             }"
                         }
+                    }
+                    "blankj AppUtils.getAppVersionName(自定义包名)" -> {
+                        // Asks for the package name, so that any package can be checked without a
+                        // rebuild. Both sources are queried with the same name.
+                        MaterialDialog.Builder(context)
+                            .title("getAppVersionName")
+                            .input("包名", context.packageName, false) { _, input ->
+                                // A pasted name may carry surrounding spaces.
+                                val packageName = input.toString().trim()
+                                // Plain text keeps a null version readable, whereas a JSONObject
+                                // would drop its key.
+                                val result = listOf(
+                                    "packageName=$packageName",
+                                    "AppUtils=${AppUtils.getAppVersionName(packageName)}",
+                                    "BlankjProxy=${
+                                        ThirdPartApiPrivacyProxy.BlankjProxy.getAppVersionName(packageName)
+                                    }"
+                                ).joinToString("\n")
+                                LogManager.d(TAG) {
+                                    "AppUtils.getAppVersionName(自定义包名): \n$result"
+                                }
+                                toast(result)
+                            }
+                            .positiveText("查询")
+                            .negativeText("取消")
+                            .show()
                     }
                     "blankj AppUtils各种信息" -> {
                         val json = JSONObject()
